On the homework edit screen, changes to the title or the item list vanish without warning when the user goes back, and the edited list is not kept when the system recreates the screen. Losing a carefully ordered list to one stray tap is costly. Leaving with unsaved changes, by the on-screen button or system back, should ask whether to save, discard or keep editing; leaving with nothing changed should stay immediate. Edits should survive recreation. While a save runs, the screen should show that and accept no other input, and any unsuccessful answer should say so.

The back image is wired straight to finish(), so whatever the user has done to the title or the list is gone after one tap. Apart from the initial title, nothing in the class records what the entry looked like on opening, so the screen cannot tell an untouched entry from one that has been reordered for five minutes. That missing record is the root of the problem, and the rest of the work follows from it.

The second way to lose work is recreation. initView takes no saved state and always fills the adapter from the "list" extra. The title is less exposed, because the platform restores the text of an EditText that has an id after onCreate. The list has no such help: it lives in the adapter, and nothing writes it into the instance state.

The obvious way to detect a change would be to keep a reference to the opening list and compare it with the adapter's data later. That does not work here. The list field becomes the adapter's data, so edits alter that very object, and the comparison would be of a list with itself. I need a separate record taken before any edit, and the ids are enough, because they are what confirm turns the list into for the request.

So I take the ids as strings in list order, using the same conversion that confirm already does inline. Moving that conversion into one helper means the comparison and the request cannot drift apart. The helper returns an empty list for empty or null data, so an entry opened without a list counts as unchanged until something is chosen. confirm still rejects an empty list before it reaches the helper, so sutIds has the same contents as today.

For the title I record the trimmed text of editTitle just after it is prefilled, rather than using the raw extra. A missing extra then becomes an empty string with no special case, and if the field alters the text it is given, the record matches what the user was actually shown. Trimming suits the save, which sends the trimmed title: a trailing space would not change what the server receives, so it should not trigger a question.

Take an entry opened with the title "Morning" and items 7 and 3. The user deletes item 7 and taps the back image. Today finish() runs and the deletion is lost. With the new lines the current ids are ["3"] and the opening ids are ["7", "3"], so the question appears. If the user instead swaps the two rows and swaps them back, both sides are ["7", "3"], the title matches, and the screen closes at once. A flag set on every edit would get that second case wrong, which is another reason to compare values.

The question offers three answers. Saving calls confirm, so the title and list checks still apply, and an empty title leaves the user on the screen with the usual message. Discarding calls finish(). The third answer, like dismissing the dialog, just returns to editing. System back needs the same check, so I override onBackPressed and hand over to super when nothing has changed, which keeps whatever the base class does with back. The image keeps calling finish() directly in that case, as it does now.

For recreation I store a copy of the adapter's list and also the opening ids. Storing only the list would be a trap: if the ids were recomputed from the restored list, the edited state would become the baseline, and the next back press would drop the edits without asking. The extra is no safer as a source, since the list taken from it is the object the edits change. The opening title needs no entry of its own, because the prefill runs again from the unchanged extra before the platform puts the typed text back.

Storing the list as a Serializable should be safe, since it already arrives as a serializable extra. If the adapter has no list at all I write no list key, and the restored value is null, the same value a missing extra gives today. The presence of the ids key decides which source is used, so a deliberately emptied list comes back empty and is not refilled from the extra.

Saving needs care too, because there are now two ways to start it and the user may be waiting to leave. With the present lines the screen stays fully usable while the request runs, and a successful answer calls finish(), so anything typed after tapping done disappears. I considered comparing the posted values again on success, but that needs a baseline that moves and an explanation for why the screen stayed open. A dialog that cannot be cancelled while the request runs is simpler and rules the case out. The cost is that the user cannot back out until the request ends one way or another.

That dialog has to go away on every ending. Putting doFinally after observeOn covers both an error and a normal completion on the main thread, without repeating the call in each observer method. confirm also returns early while the saving dialog is held, in case a second tap was already queued when it opened, so only one request is sent.

There is a quiet gap in onNext as well. When the answer is unsuccessful, or successful without data, the screen stays open and this code says nothing. With a visible saving state, that would look like the dialog blinking away for no reason, and someone who chose to save and leave would not know why they are still there. I show the existing "保存失败" message there. The condition for closing is unchanged: a successful answer that carries data.

Both dialogs belong to the activity's window, so onDestroy dismisses them. If the screen is recreated in the middle of a save, the request carries on, but the new instance does not know its outcome and still treats the edits as unsaved. Saving again posts the same entry id with the same contents, which is probably harmless for a save-or-update call. YiGuiMyWorkDetailActivity opens this screen through a plain intent, and the extras I read from it keep their names and meanings, so it needs no change.

Tests should pin down that an untouched entry closes without a question by either route, that a deletion, a reorder or a new title each ask, and that undoing a reorder does not. One should recreate the activity after an edit, check the list order, and check that back still asks. For saving, an unsuccessful answer should leave the edits in place with the message shown and the saving dialog gone, and two quick calls to confirm should produce one request.

@@ -5,11 +5,15 @@
  * YiGuiHomeworkChooseYiguiActivity. The adapter's data list is the shared state that all of these
  * change and that confirm reads. On done, the ids, title and the entry's id are posted through
  * CourseApiService.saveOrUpdateRecitatio, and the screen closes when the server reports success
- * with data. The activity itself acts as the adapter's OnStartDragListener.
+ * with data. A dialog covers the screen while that request runs. The title and ids the screen
+ * opened with are remembered: leaving with either of them changed asks first, and the edited list
+ * is kept when the system recreates the screen. The activity itself acts as the adapter's
+ * OnStartDragListener.
  */
 package com.ft.course.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,8 +91,9 @@
      */
     private String title;
     /**
-     * List received in the "list" extra; it becomes the adapter's data, so later edits change this
-     * same list object.
+     * List the screen starts with: the "list" extra on first opening, or the saved copy when the
+     * screen is recreated. It becomes the adapter's data, so later edits change this same list
+     * object.
      */
     private List<AndroidNews> list;
     /**
@@ -96,6 +101,29 @@
      * entry being edited.
      */
     private String id;
+    /**
+     * Instance state keys for the edited list and for the ids the entry was opened with.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_ORIGINAL_IDS = "state_original_ids";
+    /**
+     * Trimmed title as first shown in editTitle; a different trimmed title counts as an unsaved
+     * change.
+     */
+    private String originalTitle;
+    /**
+     * Ids in the order the entry was opened with. Kept apart from the list, because edits change
+     * the list object itself.
+     */
+    private ArrayList<String> originalIds;
+    /**
+     * Question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Covers the screen while a save is running and is null at all other times.
+     */
+    private AlertDialog savingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +131,15 @@
         setContentView(R.layout.course_activity_yiguihomework_create);
         ButterKnife.bind(this);
         setTransparent(false);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    /**
+     * Sets up the list and the title field. savedInstanceState is null on first opening and holds
+     * the edited list when the screen is recreated.
+     */
+    private void initView(Bundle savedInstanceState) {
         adapter = new YiGiHomeworkCreateAdapter(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
@@ -131,10 +163,12 @@
         title = getIntent().getStringExtra("title");
         id = getIntent().getStringExtra("id");
         editTitle.setText(title);
+        // Read back from the field, so a missing title becomes "". On recreation the platform puts
+        // the edited text back after onCreate, so this is still the opening title.
+        originalTitle = editTitle.getText().toString().trim();
         // Focus goes to the title field, which already holds the prefilled title.
         editTitle.requestFocus();
-        list = (List<AndroidNews>) getIntent().getSerializableExtra("list");
-        adapter.setData(list);
+        loadList(savedInstanceState);
         //实现拖拽效果
         helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
@@ -202,15 +236,114 @@
             startActivityForResult(intent, requestCode);
         });
         tvDone.setOnClickListener(v -> confirm());
-        imageBalck.setOnClickListener(v -> finish());
-    }
-
-    /**
-     * Checks that the trimmed title and the list are not empty, then collects the ids in the
-     * list's on-screen order. For example, items 7 and 3, in that order, give ["7", "3"], which is
-     * joined with "," by ToolBox.listToString.
+        imageBalck.setOnClickListener(v -> leave());
+    }
+
+    /**
+     * Fills the adapter from the saved state when there is one, otherwise from the "list" extra.
+     * The opening ids are restored too and not recomputed from the edited list, so edits made
+     * before the recreation still count as unsaved.
+     */
+    private void loadList(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_IDS)) {
+            list = (List<AndroidNews>) savedInstanceState.getSerializable(STATE_LIST);
+            originalIds = savedInstanceState.getStringArrayList(STATE_ORIGINAL_IDS);
+        } else {
+            list = (List<AndroidNews>) getIntent().getSerializableExtra("list");
+            originalIds = collectIds(list);
+        }
+        adapter.setData(list);
+    }
+
+    /**
+     * Collects the ids in list order. For example, items 7 and 3, in that order, give ["7", "3"];
+     * an empty or null list gives an empty result.
+     */
+    private ArrayList<String> collectIds(List<AndroidNews> data) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (CollectionsTool.isEmpty(data)) {
+            return ids;
+        }
+        for (AndroidNews androidNews : data) {
+            ids.add(androidNews.getId() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Compares what a save would send now with what the entry was opened with. The order of the
+     * ids matters, so a reordered list is a change, and moving the rows back undoes it.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = editTitle.getText().toString().trim();
+        return !currentTitle.equals(originalTitle)
+                || !collectIds(adapter.getData()).equals(originalIds);
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the back image; without changes the normal back handling runs.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, to discard or to keep editing. Saving goes through confirm, so its checks
+     * apply and the screen closes only once the save succeeds.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> confirm())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Blocks the screen during a save, so nothing can be edited that the running request does not
+     * contain.
+     */
+    private void showSavingDialog() {
+        savingDialog = new AlertDialog.Builder(this)
+                .setMessage("正在保存…")
+                .setCancelable(false)
+                .show();
+    }
+
+    private void hideSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    /**
+     * Checks that the trimmed title and the list are not empty, then posts the ids in the list's
+     * on-screen order, joined with "," by ToolBox.listToString. Does nothing while an earlier save
+     * is still running.
      */
     private void confirm() {
+        if (savingDialog != null) {
+            return;
+        }
 
         String title = editTitle.getText().toString().trim();
 
@@ -223,12 +356,9 @@
             ToastUtils.showMessageShort("请选择仪轨");
             return;
         }
-        List<String> yigst = new ArrayList<>();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            AndroidNews androidNews = adapter.getData().get(i);
-
-            yigst.add(androidNews.getId() + "");
-        }
+        List<String> yigst = collectIds(adapter.getData());
+        // The checks have passed, so the screen is blocked from here until the request ends.
+        showSavingDialog();
 
         String url = CourseUrlPath.POST_SAVWORUPDATERECITATIO;
         Map<String, Object> params = new HashMap<>();
@@ -243,6 +373,8 @@
                 .saveOrUpdateRecitatio(url, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion as well as after an error, so the dialog never stays behind.
+                .doFinally(this::hideSavingDialog)
                 .subscribe(new Observer<BaseNetBean<Long>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -252,11 +384,13 @@
                     @Override
                     public void onNext(BaseNetBean<Long> longBaseNetBean) {
                         // The screen closes only on a successful response that carries data.
-                        // Otherwise it stays open; a failed request shows a message in onError.
-                        if (longBaseNetBean != null && longBaseNetBean.isSuccess()) {
-                            if (longBaseNetBean.getData() != null) {
-                                finish();
-                            }
+                        // Otherwise it stays open with its edits and says that the save failed,
+                        // as onError does for a failed request.
+                        if (longBaseNetBean != null && longBaseNetBean.isSuccess()
+                                && longBaseNetBean.getData() != null) {
+                            finish();
+                        } else {
+                            ToastUtils.showMessageShort("保存失败");
                         }
 
                     }
@@ -290,8 +424,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title field saves its own text; the list and the opening ids have to be kept here.
+        List<AndroidNews> data = adapter.getData();
+        if (data != null) {
+            outState.putSerializable(STATE_LIST, new ArrayList<AndroidNews>(data));
+        }
+        outState.putStringArrayList(STATE_ORIGINAL_IDS, originalIds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Both dialogs belong to this window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        hideSavingDialog();
         // Hides the soft keyboard, which editTitle's focus can leave open.
         ToolBox.hideSoftKeyBoard(this);
     }
